On phones, the export settings screen swaps the up indicator in the action bar for its own back icon and never swaps it back. The action bar belongs to the activity, so whatever is shown after this screen inherits the icon unless it sets one itself. Once the screen is removed or replaced, the bar should show the theme's default up indicator again. Returning to the screen must bring its own icon back, and merely sending the app to the background must not change the icon. Tablets, where the screen never touches the indicator, should behave as they do now.

When its view is created and BottomPanelActivity.tabletSize is false, the fragment calls setHomeAsUpIndicator with vector_new_back on the support action bar of its activity. That bar is not part of the fragment's view. It lives as long as the activity does, so destroying the fragment's view has no effect on it. Nothing in the fragment undoes the call, and that is the whole cause: a screen-level choice is written into activity-level state and left there.

Take a phone, tabletSize false. The user opens the export settings and the bar shows vector_new_back. The fragment is then replaced by a screen that does not touch the indicator. Under the present lines the bar still shows vector_new_back. Under the new lines the fragment passes 0 to setHomeAsUpIndicator on its way out, which for this API means the default from the theme, so the next screen starts from the theme's icon. On a tablet, tabletSize true, the indicator is never set, the new field stays false, and no call is made in either version.

The obvious counterpart to onCreateView is onDestroyView, but on its own it is too late. With an exit animation the old view can be destroyed after the next fragment has already created its own, and a reset at that point would wipe out an icon the next screen has just chosen. onStop comes earlier: in an ordinary replace the outgoing fragment is stopped before the incoming one builds its view. So I do the reset in onStop and let the incoming screen have the last word.

onStop also runs when the app merely goes to the background, and there the icon must stay, because onCreateView will not run again on return. I therefore act only when isRemoving() is true, which holds for a removal or a replace, also when the transaction goes on the back stack. The alternative is to set the icon in onStart and clear it in every onStop. That would touch the bar on each trip to the background, and on return it could overwrite the icon of a screen lying on top of this one. Leaving the set in onCreateView avoids that.

One gap remains: the fragment may be removed while it is already stopped. onStop has then run with isRemoving() false and does not run again. For that case I make the same call from onDestroyView. The two calls cannot harm each other, because upIndicatorReplaced is cleared after the first reset. If onStop has done the work, a late onDestroyView does nothing, even when the next screen has set its own icon in between.

The field has a second use. tabletSize is a static on another class, so asking it again on the way out would answer a slightly different question from the one that matters, which is whether this fragment changed the bar. Recording that at the point of the change is more exact. It also suits the back stack: the same instance can leave, clear the field, return, and have onCreateView set both the icon and the field again.

There are limits. The action bar offers no way to read the current indicator, so I can only return to the theme's default, not to a custom icon an earlier screen or the activity had put there. Screens that want their own icon probably set it when their view is created, as this one does, but an activity that sets one only once still has to be checked for. SettingsActivity creates this fragment with the no-argument constructor, and SettingsPanelFragment also reads getTitleResId(); neither needs to change.

A test on a phone configuration should pin down four things: replacing the fragment with one that leaves the bar alone gives the theme's indicator; popping back gives vector_new_back again; stopping and restarting the activity leaves vector_new_back in place; and replacing it with a fragment that sets its own icon keeps that icon, also with an exit animation. With tabletSize true, setHomeAsUpIndicator should never be called by this fragment. The comment at the top of the class describes the phone behaviour, so it should mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the export settings menu: four entries that all open further settings screens through one
  * shared SettingsMenuClickListener. On phones the fragment adds a help menu and a back icon as up
- * indicator; on tablets it uses neither.
+ * indicator; on tablets it uses neither. The action bar belongs to the activity, so the theme's own
+ * up indicator is put back once the fragment is removed or replaced.
  */
 package app.rapport3;
 
@@ -21,6 +22,9 @@
 
 public class ExportSettingsFragment extends SettingsPanelFragment {
 
+    // True from the moment this fragment sets its back icon until it has put the default back.
+    private boolean upIndicatorReplaced;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -31,9 +35,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Runs on every view creation, not only once per fragment instance.
+        // Runs on every view creation, not only once per fragment instance. The icon therefore
+        // returns when the user comes back here after restoreUpIndicator has removed it.
         if (!BottomPanelActivity.tabletSize) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(de.veldalin.bosch.toolbox2.boschdevice.R.drawable.vector_new_back);
+            upIndicatorReplaced = true;
         }
         return layoutInflater.inflate(R.layout.rapport_fragment_export_settings,
                 viewGroup, false);
@@ -66,4 +72,30 @@
             view.findViewById(id).setOnClickListener(settingsMenuClickListener);
         }
     }
+
+    @Override
+    public final void onStop() {
+        // Not left to onDestroyView alone: with an exit animation that runs after the next screen
+        // has created its view and perhaps set an icon of its own.
+        restoreUpIndicator();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Covers a removal that happens while the fragment is already stopped.
+        restoreUpIndicator();
+        super.onDestroyView();
+    }
+
+    // Does nothing while the fragment stays in place, for example when the app goes to the
+    // background, because onCreateView would not run again to set the icon.
+    private void restoreUpIndicator() {
+        if (!upIndicatorReplaced || !isRemoving()) {
+            return;
+        }
+        // 0 selects the default indicator of the theme.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(0);
+        upIndicatorReplaced = false;
+    }
 }
